The saved videos tab reads its folder on the main thread. Every time the tab resumes and every time a download finishes, it lists the folder, sorts it by modification time and filters it before the list can update. With many saved videos, or on slow storage, this can stall the UI or trigger an "app not responding" dialog.

The folder should be read in the background while the tab stays responsive. Only the most recent reading should ever reach the list, and it must not undo a deletion the user has just confirmed. The order, the filtering and what a tap or long press does stay as they are.

Today `loadVideos` does all of its work inline. It builds the folder path from `Environment.getExternalStorageDirectory()` and the package name, then calls `dir.listFiles()`. It sorts the array with a comparator that calls `lastModified()` on both files for every comparison. It then walks the array, checking `isFile()` and the lowercased name for each entry, and finally calls `adapter.setItems(items)`. It runs from `onResume` and from the download receiver's `onReceive`, and both of those run on the main thread. So every disk access in the method blocks the UI. The sort makes this worse, because it costs on the order of n log n `lastModified` calls, each a filesystem stat. With a few hundred clips on an SD card, all of those stats run on the main thread each time the tab comes back into view.

I want the reading to happen on a background thread. The result should go to the adapter on the main thread, because the adapter has to be touched there. The file already targets the support library and uses plain framework classes. `AsyncTask` is the tool that fits that setting without new dependencies. It runs `doInBackground` off the main thread and `onPostExecute` back on it. The only new import it needs is `android.os.AsyncTask`.

The split is simple. The part that needs the fragment stays in `loadVideos` on the main thread: building `dir` needs `getActivity()`, and at that point the fragment is attached. The listing, sorting and filtering move into an inner task class verbatim, so the comparator and the filter do not change. The task's `onPostExecute` calls `adapter.setItems(items)`. When `listFiles` returns null, the task returns an empty list, so the tab still shows an empty list for a missing or unreadable folder, as it does today.

Going asynchronous brings a new problem. Loads can now overlap, and a slow one could finish after a newer one and overwrite it with a stale listing. This can really happen: the download receiver can fire while the load started by `onResume` is still reading. I keep one field, `loadTask`, for the load currently in flight. `loadVideos` cancels whatever is in that field before it starts a new task. `onPostExecute` only clears the field when the field still points at this task, so a finished task never wipes out the record of a newer one.

I use `cancel(false)` rather than interrupting. With `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so a superseded result never reaches the adapter. Interrupting a thread blocked in filesystem calls buys nothing here. `execute` uses the serial executor, so a new task waits behind the one it replaced. For that reason `doInBackground` checks `isCancelled()` right after listing and again on each pass of the filter loop. A superseded load then gives up quickly instead of finishing a sort and filter nobody will see. The one piece it cannot skip is the sort once it has begun, which is acceptable.

Pausing needs the same care. The receiver is already unregistered in `onPause`, and `onResume` reloads anyway. A load that finishes while the tab is paused would only push a list into a tab that is about to reload. It could also outlive the view if the pager detaches the fragment. So `onPause` cancels the current load through a small helper that `loadVideos` shares. After that, no task can post into a fragment that is not resumed. Because `onPause` clears `loadTask`, a non-null `loadTask` also means the fragment is resumed and attached. That matters for the next point.

Deletion stays on the main thread as it is. It is a single file operation, and keeping it there keeps the rule that the row disappears only after `item.delete()` succeeds or `item.exists()` turns false. The new asynchronous load interacts with it, though. Suppose a load listed the folder just before the user confirmed a delete. When that load finishes, it would put the deleted file's row back, although the file is gone. So after a successful delete and `adapter.removeItem(item)`, if `loadTask` is not null, I call `loadVideos()` again. That cancels the stale load and starts one that lists the folder after the deletion. When no load is running, nothing extra happens, exactly as today. Since a non-null `loadTask` implies the fragment is resumed, `getActivity()` in `loadVideos` is safe there.

I considered other approaches that the code suggests. Moving only the sort off the main thread would still leave `listFiles` and the per-file `isFile` checks blocking. Reading `lastModified` once per file before sorting would cut the number of stats, but the remaining ones would still run on the UI thread, so it does not address the real issue. A loader from the support library would work, but it brings a loader manager and callbacks far beyond what one folder listing needs.

Here is a worked example. Take a folder holding `a.mp4` modified at 100, `B.MP4` at 200, and `notes.txt`. Today, `onResume` blocks until the sort yields `B.MP4, a.mp4, notes.txt` or similar. The filter then keeps `B.MP4` and `a.mp4`, and the adapter gets them in that order while the main thread waits. With the change, `onResume` returns right after starting the task. The tab shows its current list, which is empty on first creation, and a moment later the adapter receives the same two items in the same order, with the same path-hash ids.

A second example shows the overlap. The tab resumes and starts load A. Before A finishes, a download completes and the receiver calls `loadVideos`. Today the two reloads cannot overlap because each blocks in turn. With the change, A is cancelled and B starts. When B finishes, `loadTask` is B, so B's list, which includes the new file, goes to the adapter and `loadTask` becomes null. A never reaches `onPostExecute`.

Some comments become false and need mending. The file header says `loadVideos` rebuilds the list and hands it to the adapter, which should now mention the background thread and superseding. The comment in `onCreateView` says the adapter is filled by `loadVideos` in `onResume`, but it is now filled when the load that `onResume` starts finishes. The receiver's comment gains a note that a broadcast arriving mid-load replaces that load. The `listFiles`-null comment moves into the task with its meaning intact.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and `loadVideos`, `adapter` and `downloadReceiver` keep their names and package visibility. The broadcast action string stays the same, so the download side keeps working.

Tests should pin a few things down. The listing order and the case-insensitive `.mp4` filter must match today's output for a mixed folder. A second `loadVideos` call before the first finishes must leave only the second result in the adapter. Pausing must stop a pending result from reaching the adapter. A delete confirmed while a load is in flight must not bring the deleted row back.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files in a folder on external storage named after the package, sorted by
- * modification time. loadVideos rebuilds the whole list every time it runs and hands it to the
- * adapter. A tap opens the file in VideoPlayerActivity as a local video. A long press asks before
+ * modification time. loadVideos rebuilds the whole list on a background thread every time it runs
+ * and hands it to the adapter on the main thread; a newer load supersedes any older one still
+ * running. A tap opens the file in VideoPlayerActivity as a local video. A long press asks before
  * deleting the file and drops the row only when the file is gone.
  */
 package com.solrania.tiktok.browser;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -44,8 +46,14 @@
     final String downloadSuccessAction = "com.solrania.tiktok_downloader.DOWNLOAD_SUCCESSFUL";
     SavedVideosAdapter adapter;
     /**
+     * The load currently in flight, or null when none is. Only this task's result reaches the
+     * adapter; older tasks are cancelled and their results dropped.
+     */
+    LoadVideosTask loadTask;
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts sent while the tab is
-     * paused are missed; the reload in onResume covers them.
+     * paused are missed; the reload in onResume covers them. A broadcast that arrives while a load
+     * is still running replaces that load, so the finished download is always in the listing.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_saved_videos, container, false);
-        // The adapter starts empty and is filled by loadVideos in onResume, which runs after
-        // onCreateView.
+        // The adapter starts empty and is filled once the load started by loadVideos in onResume
+        // finishes; onResume runs after onCreateView.
         adapter = new SavedVideosAdapter(getActivity(), new ArrayList<VideoItem>());
         listView.setAdapter(adapter);
 
@@ -95,17 +103,43 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(downloadReceiver);
+        // A load still running now would deliver into a paused tab; onResume starts a fresh one.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     void loadVideos() {
         // The same folder downloads are saved into: the package name under the external storage
-        // root.
+        // root. It is resolved here, on the main thread, while the fragment is attached.
         File dir = new File(Environment.getExternalStorageDirectory(), getActivity().getPackageName());
-        // listFiles returns null when the folder does not exist or cannot be read, and the list is
-        // then set to empty.
-        File[] files = dir.listFiles();
-        ArrayList<VideoItem> items = new ArrayList<>();
-        if (files != null) {
+        // Listing, sorting and filtering touch the disk for every file, so they run off the main
+        // thread. Any load still running is superseded, so only the newest listing is shown.
+        cancelLoad();
+        loadTask = new LoadVideosTask();
+        loadTask.execute(dir);
+    }
+
+    /**
+     * Reads the folder in doInBackground and hands the finished list to the adapter in
+     * onPostExecute. A cancelled task gets onCancelled instead, so its list is never shown.
+     */
+    class LoadVideosTask extends AsyncTask<File, Void, ArrayList<VideoItem>> {
+        @Override
+        protected ArrayList<VideoItem> doInBackground(File... dirs) {
+            // listFiles returns null when the folder does not exist or cannot be read, and the
+            // list is then set to empty.
+            File[] files = dirs[0].listFiles();
+            ArrayList<VideoItem> items = new ArrayList<>();
+            // A superseded task gives up early so the task queued behind it can start.
+            if (files == null || isCancelled()) {
+                return items;
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
@@ -115,6 +149,9 @@
                 }
             });
             for (File file : files) {
+                if (isCancelled()) {
+                    return items;
+                }
                 // Sorting runs before filtering, so the kept files stay in newest-first order. The
                 // extension check ignores case, so CLIP.MP4 is listed too.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
@@ -123,8 +160,19 @@
                     items.add(new VideoItem(file.getPath().hashCode(), file.getName(), file.getPath()));
                 }
             }
+            return items;
         }
-        adapter.setItems(items);
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> items) {
+            // Only the current load may clear the field and fill the adapter, so a finished task
+            // never erases the record of a newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            adapter.setItems(items);
+        }
     }
 
     private void confirmDelete(final VideoItem item) {
@@ -137,6 +185,11 @@
                         // afterwards. If the file is still there, the row stays.
                         if (item.delete() || !item.exists()) {
                             adapter.removeItem(item);
+                            // A load that listed the folder before this delete would bring the row
+                            // back when it finishes, so it is restarted to list the folder anew.
+                            if (loadTask != null) {
+                                loadVideos();
+                            }
                         }
                     }
                 })
